Holding a second finger on the game board does not stop a pending long press, so a two-finger touch can vibrate and start dragging the board. Only a single-finger hold should pick up the board; a press joined by another finger should be dropped until a new gesture starts.

dispatchTouchEvent starts a 500 ms timer on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL. It switches on ev.getAction(), which for a secondary pointer also carries the pointer index, and it has no case for such an event anyway. A second finger therefore leaves the timer running. If the first finger stays within the slop, the timer's finish vibrates and sets the intercept flag, although the user is tapping with two fingers and not holding the board.

Take a first finger down at raw (200, 600) and a second one landing 200 ms later, both still. The second event has action 261 (0x105), which matches no case, so the timer finishes at 500 ms and the press turns into a drag. With the masked action the value is 5, ACTION_POINTER_DOWN, and a case for it cancels the timer at 200 ms. A single still finger sends no such event and still triggers at 500 ms.

I cancel on arrival of the second finger instead of relying on the stray check in the ticks. That check compares one recorded point with the down point, so it says nothing about how many fingers are down. Cancelling there also covers the first finger lifting while the second rests: that is a pointer-up, not ACTION_UP, so today it does not stop the timer either. Only ACTION_DOWN starts the timer, so the press stays dropped until all fingers lift and a new gesture begins. Masking leaves down, move, up and cancel matching as before.

If the drag is already under way, the timer has done its work and cancelling it again is harmless. I leave the intercept flag alone in that case, so a second finger does not end the drag; GameBoardView, which is the move listener, turns interception off itself through setIntercept(false). A test should pin down three things: a second finger before 500 ms prevents the trigger, lifting either finger afterwards does not revive it, and a lone hold still works. The header comment describes what stops the timer, so it should mention this too.

@@ -2,7 +2,8 @@
  * Detects a long press on the container and, once it fires, takes over the touch stream and hands
  * it to a registered listener so the board can be dragged. dispatchTouchEvent records the down and
  * current raw positions and drives a 500 ms timer. The timer's ticks cancel it if the finger has
- * strayed, and its finish vibrates and sets the intercept flag. With the flag set,
+ * strayed, a second finger touching down cancels it at once, and its finish vibrates and sets the
+ * intercept flag. With the flag set,
  * onInterceptTouchEvent claims the gesture, and both it and onTouchEvent forward events to the
  * listener until an up or cancel clears the flag. While attached, the container also listens on
  * the event bus for a flag that hides the top tip.
@@ -96,7 +97,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, because the action of a secondary pointer also carries the pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mListener != null) {
                     // Cancelling before starting gives each new press the full 500 ms.
@@ -117,6 +119,12 @@
                     mCurrentPoint.y = ev.getRawY();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a single finger may pick up the board. The timer is not started again until
+                // the next ACTION_DOWN, so lifting either finger does not revive this press. A drag
+                // that has already begun is left alone.
+                mLongClickTimer.cancel();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLongClickTimer.cancel();
